The invite picture tests stop as soon as saving to a gallery that takes no new picture has reported failure. Nothing checks that the user can carry on from there. After a failed save the share button should still bring up its dialog, and sending through LINE should still produce a link with the user's own invite code and picture address. A regression there would currently go unnoticed.

The failed save is covered only up to its message. The present lines wait for either the failure text or the success text, then assert that the success text is not shown, and the test ends there. The class comment describes the same limit: such a save must report failure, and nothing is said about the screen afterwards. Yet a user whose save has just failed is quite likely to try sending the picture instead, from the same screen and the same button.

I want a case that goes on after the failure. It opens the invite picture with the gallery prepared the same way, chooses the save option, waits for the failure text, then presses the share button a second time and picks LINE. I keep it separate from the existing save case, so that a wrong save message and a broken share afterwards fail under different names. The cost is some repeated setup, which I accept because the steps then read from top to bottom. The wait here accepts only the failure text: a save that wrongly succeeds never satisfies it, and the existing case already names that fault precisely.

One trap is the dialog lookup. The latest dialog is whatever was shown last, so if the second press did nothing, the lookup would return the first dialog, which probably still holds a LINE entry. Clicking that could let the test pass without the button working. I therefore assert that the dialog is showing before using it. This catches a dead button provided the save option closes its dialog, which I expect but which still has to be checked in the app. If the app reuses one dialog object, the assertion still holds once it is shown again.

The link must be complete too, since a failed save could plausibly leave the screen without its picture address. For an account "12" with the invite code "AB12CD", the decoded query has to start with "Join me live! Enter my invite code AB12CD" and end with the backend's address for "invite-12.png". Under the present save case, an app that shows the failure text and then sends a link without that address passes, because no link is ever requested. Under the new case the same app fails on the ending, with the whole text as the assertion message. An app that sends the right link passes both.

The class comment has to follow, as it lists what the class covers; I extend the sentence about the failed save and rewrap the rest without altering its meaning. No new import is needed, because the new case uses only types the file already works with. I assume the failed save starts no other activity from the invite screen, since the case reads the next started one as the LINE link; if that is wrong, the host assertion should expose it.

@@ -1,10 +1,10 @@
 /*
  * Covers invites from the own profile. The invite tile opens the invite picture, whose share
  * dialog sends a LINE link carrying the invite code and the picture's address. Saving that picture
- * to a gallery that takes no new picture must report failure. A newly registered account enters
- * first an unknown and then a valid invite code at its first login. Screens are reached by
- * clicking views and starting the recorded intents through Host.start, with ProfileTest helpers
- * opening the me tab and reading toasts.
+ * to a gallery that takes no new picture must report failure and must leave the share dialog
+ * working. A newly registered account enters first an unknown and then a valid invite code at its
+ * first login. Screens are reached by clicking views and starting the recorded intents through
+ * Host.start, with ProfileTest helpers opening the me tab and reading toasts.
  */
 package com.dormero.liveapp.ui.infor;
 
@@ -101,6 +101,38 @@
         Host.until(() -> ProfileTest.shown(invite.getString(R.string.save_picture_faild))
                 || ProfileTest.shown(invite.getString(R.string.save_picture_success)));
         assertFalse(ProfileTest.shown(invite.getString(R.string.save_picture_success)));
+    }
+
+    @Test
+    public void theInvitePictureIsStillSharedAfterSavingItFailed() throws Exception {
+        State.User me = Host.signedIn("Kim");
+        Gallery.open();
+        Activity main = Host.launch();
+        RecyclerView tiles = ProfileTest.meTab(main).findViewById(R.id.recyclerView);
+        Host.until(() -> tiles.getChildCount() == 8);
+        tiles.getChildAt(INVITE).performClick();
+        Activity invite = Host.start(shadowOf(main).getNextStartedActivity());
+        ImageView picture = invite.findViewById(R.id.invit_pic);
+        Host.until(() -> picture.getDrawable() != null);
+
+        String save = invite.getString(R.string.save_picture);
+        invite.findViewById(R.id.imageView_title_right).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        Host.until(() -> Host.find(saving.getWindow().getDecorView(), save) != null);
+        Host.click(saving.getWindow().getDecorView(), save);
+        Host.until(() -> ProfileTest.shown(invite.getString(R.string.save_picture_faild)));
+
+        invite.findViewById(R.id.imageView_title_right).performClick();
+        Dialog sharing = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would be the dialog of the failed save.
+        assertTrue(sharing.isShowing());
+        Host.until(() -> Host.find(sharing.getWindow().getDecorView(), "LINE") != null);
+        Host.click(sharing.getWindow().getDecorView(), "LINE");
+        Intent line = shadowOf(invite).getNextStartedActivity();
+        assertEquals("line.me", line.getData().getHost());
+        String text = line.getData().getQuery();
+        assertTrue(text, text.startsWith("Join me live! Enter my invite code " + me.inviteCode));
+        assertTrue(text, text.endsWith(Host.backend().state.url("invite-" + me.account + ".png")));
     }
 
     @Test
